The theater picker dialog always takes 80% of the screen in both directions. On a tablet, or on a phone in landscape, that gives a very large panel for a simple list, with rows stretched across most of the display. Please limit the dialog to 480dp wide and 800dp high, and keep the 80% rule wherever it gives less than that. The size must be in force whenever the picker is on screen, and it must be worked out afresh when the user comes back to it. Opening and dismissing the picker should work as before.

Today onViewCreated multiplies widthPixels and heightPixels by 0.80, truncates both results and passes them to setLayout on the dialog's window. Nothing else limits the result, so the dialog grows in step with the display. That suits a portrait phone, where 80% of the width is a comfortable row. It suits a tablet badly, because the picker is only a RecyclerView with a LinearLayoutManager, and extra width just stretches each row.

Two displays show the effect. A 1600x2560 tablet at density 2.0 gets a 1280x2048 dialog today, which is 640dp by 1024dp. With limits of 480dp and 800dp, which are 960 and 1600 pixels at that density, it gets 960x1600. A 1080x2340 phone at density 3.0 gets 864x1872 today, and it still computes to that, because its limits are 1440 and 2400 pixels. The 864x1872 example in the present comment therefore stays valid, as long as the comment also states the density.

The limits have to be in dp. A pixel limit would mean a different physical size on each density, and it could shrink the dialog on a dense phone while leaving a coarse tablet alone. For the width I choose 480dp, because 80% of the screen only exceeds it once the display is wider than 600dp, which is the usual boundary between phone and tablet layouts. For the height I choose 800dp, which 80% only exceeds on displays taller than 1000dp, so ordinary portrait phones keep their full share. A phone in landscape is also wider than 600dp in many cases, so its dialog becomes narrower. At 2340x1080 and density 3.0 the size goes from 1872x864 to 1440x864. That is intended, since the rows there are just as stretched.

Lowering the 0.80 factor would be simpler, but it would shrink the picker on small phones, where the space is needed, and it would still let the dialog grow without end on larger displays. Taking the smaller of the scaled size and the limit touches only the displays that have the problem. Dimension resources would also work, but they would spread one small rule over further files, so I keep the fraction and both limits as private constants in a companion object.

The place of the setLayout call matters too. In onViewCreated, the dialog probably does not have its content view yet, and a window with a floating theme sets its own layout to wrap its content when its decor is first built. A size set that early can therefore be lost, and a limit set there would be lost with it. DialogFragment shows the dialog in super.onStart(), so I set the size directly after that call. If the early size is indeed being dropped on some theme, the 80% size takes hold there for the first time, which is what the present code plainly intends.

Using onStart has a second benefit. The size is computed again whenever the fragment is stopped and started, so a picker that returns after the display metrics have changed gets a fitting size. I do not add onConfigurationChanged, because that only helps if the host activity handles configuration changes itself, and this would have to be checked first.

The rest of the fragment does not depend on where the size is set. onViewCreated still finds the RecyclerView and gets the repository, and onDismiss still finishes parentActivity. ChooseTheaterWidgetActivity creates the fragment with no arguments and shows it, and that keeps working because the constructor does not change. The comment at the top of the file says that the dialog covers most of the screen, which is no longer true on a large display, so it has to mention the maximum.

A test should start the picker under a chosen display configuration and read the width and height from the window attributes once the fragment has started. A portrait phone case should pin the plain 80% result, and a tablet case should pin both limits. A landscape phone case is the most telling, because only the width is limited there, and it would expose a mix-up of the two constants.

@@ -1,6 +1,7 @@
 /*
- * Shows the theater picker as a dialog that covers most of the screen and is backed by the
- * repository's theater LiveData. Creating the view starts a background fetch, and its results
+ * Shows the theater picker as a dialog that covers most of the screen, up to a fixed maximum on
+ * large displays, and is backed by the repository's theater LiveData.
+ * Creating the view starts a background fetch, and its results
  * reach the list through that LiveData rather than through a return value. The adapter receives
  * this fragment and its host activity, so a choice can broadcast and dismiss. Dismissal in turn
  * finishes the host.
@@ -29,6 +30,17 @@
  * Reaches the host activity so dismissal can finish it and the adapter can broadcast from it.
  */
 class ChooseTheaterWidgetDialogFragment : DialogFragment() {
+    private companion object {
+        /** Share of each screen dimension that the dialog takes while it is below the maximum. */
+        const val SCREEN_FRACTION = 0.80
+
+        /** Reached on displays wider than 600dp, such as tablets and many phones in landscape. */
+        const val MAX_WIDTH_DP = 480
+
+        /** Reached on displays taller than 1000dp. */
+        const val MAX_HEIGHT_DP = 800
+    }
+
     /**
      * Throws ClassCastException if any other activity hosts this fragment.
      */
@@ -60,12 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each screen dimension is scaled to 80% and truncated, so a 1080x2340 display gives an
-        // 864x1872 dialog.
-        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.80).toInt()
-        dialog?.window?.setLayout(width, height)
-
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_choose_theater_widget)
 
         val repository = InjectorUtils.provideRepository(requireContext())
@@ -82,6 +88,26 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its window keeps the size that is set here. The size
+        // is worked out again each time the picker returns to the screen.
+        val metrics = resources.displayMetrics
+        val width = dialogDimension(metrics.widthPixels, MAX_WIDTH_DP)
+        val height = dialogDimension(metrics.heightPixels, MAX_HEIGHT_DP)
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Scales a screen dimension to 80%, truncates it and limits it to [maxDp]. At density 3.0 a
+     * 1080x2340 display gives an 864x1872 dialog, which is below both limits.
+     */
+    private fun dialogDimension(screenPixels: Int, maxDp: Int): Int {
+        val scaled = (screenPixels * SCREEN_FRACTION).toInt()
+        val limit = (maxDp * resources.displayMetrics.density).toInt()
+        return minOf(scaled, limit)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         parentActivity.finish()
